On the email registration step, the only way to submit an address is to tap the register button. Pressing the keyboard's action key after typing does not start the check, so users have to close the keyboard or reach for the button. The keyboard should offer a "Done" action that submits the address exactly as the button does, with the same validation and feedback.

Today `bindListeners` puts all the submit logic inside the anonymous click listener on `registerButton`. That logic trims the text of `inputField` and checks it with `ScreenUtils.isEmail`. A valid address shows the loading dialog and calls `presenter.checkEmail`. An invalid one reports an `EventTracker` event and shows the `TR_Input_Correct_Email` feedback dialog. `bindViews` sets only the input type on `inputField` and installs no editor action listener. Whatever the keyboard's action key does now is the platform default, which probably just hides the keyboard or moves focus. Either way it never reaches the presenter.

To let the keyboard submit, I need a second trigger for the same behaviour. I could call `registerButton.performClick()` from an editor listener. That ties the keyboard path to the button's click plumbing and any styling `BtnColorBK` does on click. Copying the body into a second listener would let the two paths drift apart. Instead I will move the body into a private `submitEmail()` method. Both the click listener and a new `setOnEditorActionListener` callback will call it, so validation, event reporting and the loading dialog stay identical and live in one place. The click listener keeps its anonymous-class form to match the file. The editor listener uses a lambda with inferred parameter types, so no `KeyEvent` import is needed.

For the keyboard to show a Done key, `bindViews` sets `EditorInfo.IME_ACTION_DONE` on `inputField` with `setImeOptions`, right after the input type. The order of these two calls does not matter, because the input type and the IME options are separate attributes. The listener handles only `IME_ACTION_DONE` and returns true in that case, so the default handling does not run as well. Any other action id returns false and keeps its default behaviour. A hardware Enter key arrives as `IME_NULL`, once for key down and once for key up. I leave that case alone on purpose, because handling it naively would call `checkEmail` twice.

Some examples. If the user types `user@example.com` and presses the action key, the current lines do nothing beyond the default. With the new lines, the loading dialog appears and `presenter.checkEmail("user@example.com")` runs, and later `onEmailChecked` dismisses the dialog as before. If the user types `  bad  ` and presses Done, the new lines trim it to `bad`, fail `isEmail`, report the event and show the feedback dialog. This is exactly what tapping the button does today. An empty field behaves the same way.

A test should check three things. Dispatching `IME_ACTION_DONE` on `inputField` with a valid address calls `checkEmail` with the trimmed text. The same action with an invalid address shows the feedback path and does not call the presenter. A different action id is not consumed. The button click should still behave as before. No caller-facing names change: the public fields, `bindViews`, `bindListeners` and the constructors used by the registration activity stay the same.

@@ -69,21 +69,33 @@
         }
     }
 
+    private void submitEmail() {
+        String email = inputField.getText().toString().trim();
+        if (ScreenUtils.isEmail(email)) {
+            LoadingDialogHelper.getInstance(getContext()).show();
+            presenter.checkEmail(email);
+        } else {
+            // An invalid address is reported as an event and shown in a feedback dialog.
+            // The presenter is not called and no loading dialog appears.
+            new EventTracker(EventCode.REGISTER_PHONE_VF_CODE_ERROR).addParam("reason", "TR_Input_Correct_Email").report();
+            CommonDialogs.showFeedbackDialog(getActivity(), FunSDK.TS("TR_Input_Correct_Email"), false);
+        }
+    }
+
     public final void bindListeners() {
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = inputField.getText().toString().trim();
-                if (ScreenUtils.isEmail(email)) {
-                    LoadingDialogHelper.getInstance(getContext()).show();
-                    presenter.checkEmail(email);
-                } else {
-                    // An invalid address is reported as an event and shown in a feedback dialog.
-                    // The presenter is not called and no loading dialog appears.
-                    new EventTracker(EventCode.REGISTER_PHONE_VF_CODE_ERROR).addParam("reason", "TR_Input_Correct_Email").report();
-                    CommonDialogs.showFeedbackDialog(getActivity(), FunSDK.TS("TR_Input_Correct_Email"), false);
-                }
+                submitEmail();
             }
+        });
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done key submits exactly like the register button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
+            }
+            return false;
         });
         toPhoneLink.setOnClickListener(this::onToPhoneClick);
         clearButton.setOnClickListener(this::onClearClick);
@@ -114,6 +126,8 @@
         inputField = rootView.findViewById(R.id.etInput);
         clearButton = rootView.findViewById(R.id.ivClear);
         inputField.setInputType(EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Show a Done key so the address can be submitted from the keyboard.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         toPhoneLink.setVisibility(phoneLinkVisible ? View.VISIBLE : View.GONE);
     }
 
